When a robot FAQ card is bound again with fewer tabs than the one last chosen, it falls back to the first tab's questions, but the tab headers keep their old highlight. The highlighted header should always match the questions shown, so users know which tab they are reading.

On each bind, handle reuses the tab remembered in flag and resets it to 0 when flag >= size. The question list then follows that value through addView. Nothing between the reset and that call touches the title colours or the marker images, so those views keep whatever the last header tap left on them. As long as the remembered tab survives, the two agree by luck. Once the reset fires, the questions move to the first tab and the highlight stays behind.

Suppose flag is 2 and the new data has two tabs. Today flag becomes 0 and the first tab's questions are drawn, while the primary colour and the visible marker are still on the third header. That header is probably hidden for this data, so no visible header looks chosen. With the change, the first title turns primary with its marker visible, and the other two get black_dark and an invisible marker. With flag 1 and three tabs, flag stays 1 and the second header is marked, which matches the list.

I set the header state right after flag is settled, on every bind and not only inside the reset branch. That way the look is derived from flag each time and does not depend on what the recycled views happen to carry. Putting it in addView would also work, but the tap listeners probably already restyle the headers themselves, so taps would do the work twice. I leave the tap path alone and use the same two colours and the same visible and invisible states.

Once flag is below size, a remembered index of 0, 1 or 2 marks exactly one header. A first bind starts at 0 and marks the first header, which is probably how the layout already looks; that is worth checking on a device. A test should bind with three tabs, choose the third, bind again with two, and check that the first title has the primary colour, its marker is visible and the other markers are invisible. A second case should rebind with the same number of tabs and check that the chosen header stays marked.

@@ -153,6 +153,9 @@
             if (flag >= size) {
                 flag = 0;
             }
+            // The headers may still carry the look of an earlier choice, so they are restyled to
+            // match the tab that is opened now.
+            showSelectedHeader(context, flag);
             // The question list is drawn before the tab headers are wired, using the questions of
             // the remembered tab.
             addView(addview_container, tempList, context, flag, titles.get(flag));
@@ -248,6 +251,20 @@
             // view, hides the card instead of showing partial content.
             ll_faq_root.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Gives the header at index selected the primary title colour and a visible marker image, and
+     * gives the other headers black_dark and an invisible marker.
+     */
+    private void showSelectedHeader(Context context, int selected) {
+        TextView[] headers = {tv_title_one, tv_title_two, tv_title_three};
+        ImageView[] markers = {img_one, img_two, img_three};
+        for (int i = 0; i < headers.length; i++) {
+            boolean chosen = i == selected;
+            headers[i].setTextColor(context.getResources().getColor(chosen ? R.color.primary : R.color.black_dark));
+            markers[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
